A trip with more than 20 bus orders shows only its first 20 rows. The details screen asks for page 1 once and never asks for anything further, so the remaining orders cannot be reached, and nothing tells the user that rows are missing. The list should continue as the user scrolls towards its end, until the trip has no more orders. No order may appear twice because of overlapping or retried requests, a failed page must be retryable, and all rows in one list must belong to the same trip.

The screen sends page and paseSize with every query, which shows that the server answers in pages. But page is initialised to 1 and its comment says it is never changed, so every call of initData asks for the same 20 rows. For a trip with 45 orders, the user gets rows 1 to 20 and the other 25 are unreachable. Nothing on the client side notices that the answer was full.

The missing part is therefore a way to ask for page 2 and onwards. Calling initData again under the present lines would make things worse, because it requests page 1 again and appends the same rows to listdatas, which is never cleared. So page has to advance, and it has to advance at the right moment.

I could raise paseSize to some large number instead. That only moves the limit, makes every first load heavier, and depends on the server accepting such a size. The request already has a page field, and listdatas is already append-only, so loading further pages on demand fits what is here and keeps the first request exactly as it is: page 1, 20 rows.

I let page mean the next page to ask for, and I advance it only in onNext, once that page has arrived. If I raised it before sending, a failed request for page 2 would leave page at 3, and a retry would skip 20 orders. With the advance in onNext, reLoad can stay as simple as it is: it calls initData, and initData asks for the page that failed.

The trigger is a scroll listener on cryDetails that compares the last visible position with the item count of the layout manager. I start five rows before the end so that the next rows have a chance to arrive before the user reaches the bottom. With 20 rows loaded, a last visible position of 14 does nothing, because 14 is below 15, while position 15, the sixteenth row, asks for page 2. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. On a tall screen where 20 rows leave empty space, the next page therefore follows without any scrolling.

Scroll callbacks come in quick succession, so several of them will find the list near its end while one request is still running. A loading flag lets only the first of them through. The check sits in the method that the listener calls and not in initData, because reLoad has to be able to send its request in every state. BaseObserver decides when reLoad runs, and if it ever gives up on a request without a normal end, a check inside initData would turn the retry into a silent no-op.

Clearing the flag needs some care about order. I use doOnTerminate, which runs before the observer receives onComplete or onError. If BaseObserver calls reLoad directly from its error handling, the old request has already cleared the flag, and the new request sets it for itself. With doFinally the clearing would come after the observer's onError, so it would unmark the retry that is still running. I also avoid overriding onError in the anonymous observer, since BaseObserver probably handles errors there itself.

The flag alone does not rule out duplicates. Suppose page 2 fails, the user scrolls and triggers page 2 again, and then the user also accepts a retry offered for the first failure. Two requests for page 2 are now in flight. Each request therefore remembers its own requestPage, and onNext drops the answer if page has already moved on. The first answer appends its rows and sets page to 3; the second one compares 2 with 3 and returns. The worst case is one superfluous request, never a repeated row.

To know when to stop, I treat a page with fewer than 20 rows as the last one. For 45 orders the answers hold 20, 20 and 5 rows, so listdatas grows to 20, 40 and 45, and hasMore becomes false after the third. For 40 orders the second page is full, so a third request is sent; its empty answer appends nothing and ends the loading. Waiting for an empty page in every case would cost one more request for each short trip, whereas a trip with 7 orders still makes exactly one request this way. If the server limits pages to less than 20 rows, the list stops after the first page, which is no worse than today.

The trip id needs attention as well. Today initData copies tripId into orderInfo on every call, which is harmless while only one page is ever loaded. The id comes from a sticky bus event, so another event could change it while the screen is open, and page 2 would then belong to a different trip than page 1. I copy tripId only when page 1 is requested, and later pages keep the id already in orderInfo. A retry of page 1 still picks up an id that arrived after the first attempt, as the comment at reLoad promises today.

Several comments become false and have to change: the one that calls page constant, the one that says initData sends whatever tripId holds at call time, the one at reLoad, and the overview at the top. The append itself stays as it is, including the full rebind of the rows. A range notification would be cheaper, but it assumes that adapter positions match listdatas one to one, and that would first have to be checked in BusCityDetailsAdapter.

Two assumptions lie outside this class. The answers are probably delivered on the main thread, since onNext already updates the list directly, and doOnTerminate sits downstream of whatever HttpLoader sets up, so loading is touched on that same thread. The layout should also be checked for a scrolling parent around the RecyclerView. If all rows were laid out at once, the last row would always count as visible and the pages would load one after another without scrolling. The list would still be complete, just not lazy.

TripBusModel opens this activity through an Intent by class, and that keeps working, since neither the class nor its public methods change. A test should pin down the requested pages and the resulting rows: 45 orders give pages 1, 2 and 3 and 45 rows, and 7 orders give a single request. It should also fail page 2 once and check that the retry asks for page 2 again, and deliver page 2 twice and check that the list holds 40 rows, not 60. A last case changes tripId after page 1 and expects the old id in the request for page 2.

@@ -1,9 +1,14 @@
 /*
  * Shows the list of bus orders for one trip. registerRxBus puts the trip id from the sticky
  * "BUS_ORDER_LIST" event into tripId, initView wires the RecyclerView to an adapter over
- * listdatas, and initData sends page, page size and trip id to queryBusOrderList, appending
- * non-empty results to listdatas. onCreate runs these in that order so the id can be set before
- * the request is built, and the adapter exists before any result arrives.
+ * listdatas and to a scroll listener, and initData sends page, page size and trip id to
+ * queryBusOrderList, appending non-empty results to listdatas. onCreate runs these in that order
+ * so the id can be set before the first request is built, and the adapter exists before any
+ * result arrives.
+ *
+ * The orders arrive in pages. onCreate asks for the first one, and loadNextPage asks for the
+ * following one whenever the user comes near the end of the rows loaded so far, until the server
+ * answers with a page that is not full.
  */
 package com.example.city_bus
 
@@ -31,17 +36,34 @@
     private lateinit var busCityDetailsAdapter:BusCityDetailsAdapter
     private var rxBusRegister: Disposable? = null
     /**
-     * Empty until a sticky event sets it; initData sends whatever value it holds at call time.
+     * Empty until a sticky event sets it. initData reads it when it asks for the first page; the
+     * later pages keep the id that the first page was asked with, so one list never mixes trips.
      */
     private var tripId:String = ""
     var httpLoader: HttpLoader = HttpLoader(this)
     private var orderInfo: OrderInfo = OrderInfo()
     /**
-     * Page and size go with every query and are never changed here, so each call of initData asks
-     * for page 1 with 20 rows.
+     * The next page to ask for. It starts at 1 and moves on only when that page has arrived, so a
+     * failed request is repeated for the same page.
      */
     private var page = 1
+    /**
+     * Rows per page. It goes with every query, and a shorter answer marks the last page.
+     */
     private var paseSize = 20
+    /**
+     * True from the moment a request is sent until it completes or fails; scrolling sends no
+     * further request in that time.
+     */
+    private var loading = false
+    /**
+     * False once a page came back with fewer than paseSize rows.
+     */
+    private var hasMore = true
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private val loadAhead = 5
     /**
      * Rows handed to the adapter; results are only appended, never cleared.
      */
@@ -63,22 +85,44 @@
         cryDetails.layoutManager = manage
         busCityDetailsAdapter = BusCityDetailsAdapter(listdatas, this)
         cryDetails.adapter = busCityDetailsAdapter
+        cryDetails.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also runs with dx and dy of 0 after a layout that changes the visible rows, so a
+            // page that does not fill the screen is followed by the next one without a scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (manage.findLastVisibleItemPosition() >= manage.itemCount - loadAhead) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     //接口数据
     fun initData(){
-        orderInfo.page = page
+        val requestPage = page
+        orderInfo.page = requestPage
         orderInfo.pageSize = paseSize
-        orderInfo.tripId = tripId
-        httpLoader.queryBusOrderList(orderInfo).subscribe(object :
-            BaseObserver<BusOrderListBean>(this) {
-            // reLoad re-runs initData, rebuilding the request from the current fields, so a tripId
-            // set since the first attempt is used.
+        if (requestPage == 1) {
+            orderInfo.tripId = tripId
+        }
+        loading = true
+        // loading is cleared before the observer gets the end or the error, so a reLoad started
+        // from there marks its own request and is not unmarked again by this one.
+        httpLoader.queryBusOrderList(orderInfo)
+            .doOnTerminate { loading = false }
+            .subscribe(object : BaseObserver<BusOrderListBean>(this) {
+            // reLoad re-runs initData, which asks again for the page that failed. For the first
+            // page it takes the current tripId, so an id set since the first attempt is used.
             override fun reLoad() {
                 initData()
             }
 
             override fun onNext(it: BusOrderListBean) {
+                    // A second answer for a page that is already in the list is dropped.
+                    if (requestPage != page) {
+                        return
+                    }
+                    page = requestPage + 1
+                    hasMore = it.list.size >= paseSize
                     // An empty page leaves the list and adapter untouched; otherwise the rows are
                     // appended and every row is rebound.
                     if (it.list.isNotEmpty()) {
@@ -87,6 +131,16 @@
                     }
             }
         })
+    }
+
+    //加载下一页
+    private fun loadNextPage(){
+        // Scroll callbacks come in quick succession, so only the first one near the end of the
+        // list sends a request; after the last page none does.
+        if (loading || !hasMore) {
+            return
+        }
+        initData()
     }
 
     //返回
